Removing a manga favorite can be triggered twice for the same row. After "delete" is chosen, the row stays in the list until the server answers and the list is reloaded. In that window the user can long-press the same row and choose delete again. That sends a second DELETE for an entry that is already being removed, which probably comes back as an error and shows "削除に失敗しました" even though the removal worked.

While a removal for an entry is waiting on the server, that entry should not be offered for removal again. Once the answer arrives, success or failure, the entry should behave normally again.

Today the long-press handler builds a PopupMenu from popup_favorite_manga and wires a click listener to it. When popupMenuMangaDelete is chosen, the listener queues an ApiRequest with Request.Method.DELETE to Constants.URL_BASE + "api/favorite/" + novelEntry.id. On success, if an activity is still attached, it calls reloadListViewData and shows "削除しました". On error it shows "削除に失敗しました". Nothing records that a request is outstanding. The row stays on screen until the reload replaces the data, and the delete item stays enabled. So a second long-press on the same row, followed by delete, queues an identical DELETE.

That second request can only arrive after the first one, or race it. Either way the favorite is already gone by the time one of them is handled, and the server probably rejects the other. The user then sees the success toast and the failure toast for one deletion, and reloadListViewData runs only once, from the success callback. The failure toast is wrong: the favorite was removed. The duplicate request is also plain waste.

Here is a concrete case. Take an entry whose id is 42. The user picks delete and, before the answer arrives, long-presses the row again and picks delete once more. With the present lines, two DELETE requests to "api/favorite/42" go out. Probably one succeeds and one fails, so both toasts appear. With the new lines, the second popup shows delete greyed out and nothing is sent. When the first answer comes back, 42 is released again, and the reload then removes the row.

I track outstanding removals in a field on the fragment, mPendingDeleteIds, a Set of Strings. I key it on String.valueOf(novelEntry.id) rather than on the entry object, because reloadListViewData probably produces fresh PublicNovel instances. Identity would not match an old popup's entry against a new row. I use String because the URL already turns the id into text by concatenation. String.valueOf gives exactly the same text, so the request path for 42 is still "api/favorite/42" and nothing the server sees changes. It also means I do not need to know the declared type of id. Volley delivers listener callbacks on the main thread, and PopupMenu clicks also arrive there, so a plain HashSet with no locking is enough. I note that in the field's comment. The java.util imports for HashSet and Set are new.

There are two checks, and both are needed. In onItemLongClick, right after inflation, I disable the popupMenuMangaDelete item when the entry's id is in the set. That way the user sees that removal is not on offer, instead of tapping something that silently does nothing. The menu is inflated from a resource that the switch already handles by that id, so findItem returns the item. The second check sits where the request is sent: Set.add returns false if the id is already present, and in that case nothing is queued. That covers a popup that was shown before the first request went out and is clicked afterwards, if two popups for the same row are ever open at once. It costs one line and keeps the rule in the one place that actually sends the request.

The request-building code is about thirty lines deep inside the anonymous menu listener. With the pending bookkeeping added to the start and to both callbacks, it becomes hard to follow in place. I move it into a private method, deleteFavorite, that takes the entry. It marks the id, queues the same ApiRequest with the same listeners, the same null body argument and getActivity() as the last argument, and releases the id in both callbacks. The switch case then just calls it and breaks. The comment above the case that describes the id 42 request is still true, because the method sends exactly that request. The detail case is left as it is.

Order matters in the callbacks. Both start with "if (getActivity() == null) return;". If I released the id after that guard, a response arriving while the fragment is detached would leave the id stuck in the set for good. If the same fragment instance were attached again, delete would then be greyed out for that row forever. So the remove call goes first in onResponse and in onErrorResponse, and only then does the detach check skip the reload and the toast. I release on error as well as on success. After a failure the favorite still exists, and the user must be able to retry from the same row.

One window is still open after success. Between the success callback and the end of reloadListViewData, the stale row is still shown and the id is no longer pending. I accept that for now. Keeping ids after success would wrongly block a favorite that is removed and later added again while this fragment instance lives. The reload is already started in the same callback, so the window is short and no longer overlaps an outstanding request, which is the case this task is about.

The set lives on the fragment instance and is not saved in savedInstanceState. If the fragment is recreated while a request is in flight, the new instance offers delete again, and the old instance's callbacks clear the old set. That matches how the rest of this class already treats in-flight requests across recreation, through the getActivity null checks. Persisting it would mean putting ids into the bundle for a window that is normally well under a second.

The class header comment describes the removal flow, so I add a sentence there saying the entry is not offered again while its request is in flight. The rest of that description still holds: reload on success, a toast either way, the shared Volley queue. Every toast text and the return values of both listeners stay as they are.

A test should use a fake request queue. It should check that choosing delete twice for id 42 queues exactly one DELETE and that the second popup has the item disabled. After the error callback fires, delete should be enabled and a new request accepted. When onResponse fires with no activity attached, the id should still leave the set and no toast or reload should happen. Ids of other rows must stay unaffected throughout.

@@ -2,8 +2,8 @@
  * Adds a long-press popup to the manga favorites list, offering removal from favorites or opening
  * the manga's cover screen. onActivityCreated registers the fragment as the list's long-click
  * listener after the base has set up the list. Removal sends a DELETE through the application's
- * shared Volley queue. On success the list is reloaded from the server, and a toast reports
- * success or failure.
+ * shared Volley queue. While that request is in flight the entry is not offered for removal again.
+ * On success the list is reloaded from the server, and a toast reports success or failure.
  */
 package jp.tornelia.module.person;
 
@@ -29,7 +29,14 @@
 import jp.tornelia.common.BaseActivity;
 import jp.tornelia.module.manga.MangaCoverActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentFavoriteMangaManage extends FragmentFavoriteManga implements AdapterView.OnItemLongClickListener {
+    // Ids of favorites whose DELETE has been sent but not yet answered. Volley delivers responses
+    // on the main thread, the same thread as the menu callbacks, so no locking is needed.
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,6 +52,10 @@
 
         final PopupMenu popup = new PopupMenu(getActivity(), view);
         popup.getMenuInflater().inflate(R.menu.popup_favorite_manga, popup.getMenu());
+        // A second DELETE for an entry still being removed would reach the server after the first
+        // and come back as a failure, so removal is greyed out until the first one is answered.
+        popup.getMenu().findItem(R.id.popupMenuMangaDelete)
+                .setEnabled(!mPendingDeleteIds.contains(String.valueOf(novelEntry.id)));
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -55,32 +66,7 @@
                     // same path.
                     case R.id.popupMenuMangaDelete:
                         //お気入り削除を実行
-                        TorneliaApplication.getRequestQueue().add(new ApiRequest(Request.Method.DELETE, Constants.URL_BASE + "api/favorite/" + novelEntry.id, null,
-                                new Response.Listener<ApiResult>() {
-                                    @Override
-                                    public void onResponse(ApiResult response) {
-                                        // The response can arrive after the fragment has detached,
-                                        // when getActivity is null; in that case the reload and
-                                        // the toast are skipped.
-                                        if (getActivity() == null) return;
-                                        // The list is fetched again from the server rather than
-                                        // removing the row locally.
-                                        reloadListViewData();
-                                        //Toast表示
-                                        Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        if (getActivity() == null) return;
-                                        //Toast表示
-                                        Toast.makeText(getActivity(), "削除に失敗しました", Toast.LENGTH_SHORT).show();
-                                    }
-                                },
-                                null,
-                                getActivity()
-                        ));
+                        deleteFavorite(novelEntry);
                         break;
                     // This does the same as a short tap on the row: it opens MangaCoverActivity
                     // with the entry as a Parcelable extra.
@@ -99,4 +85,42 @@
         // Returning true consumes the long press, so the normal item click does not fire as well.
         return true;
     }
+
+    private void deleteFavorite(final ApiDataStructure.PublicNovel novelEntry) {
+        final String entryId = String.valueOf(novelEntry.id);
+        // The menu item is disabled for pending entries, but a popup shown before the first
+        // request went out can still deliver the click, so the set is checked again here.
+        if (!mPendingDeleteIds.add(entryId)) return;
+        TorneliaApplication.getRequestQueue().add(new ApiRequest(Request.Method.DELETE, Constants.URL_BASE + "api/favorite/" + entryId, null,
+                new Response.Listener<ApiResult>() {
+                    @Override
+                    public void onResponse(ApiResult response) {
+                        // The entry is released before the detach check, so an answer that
+                        // arrives while no activity is attached still clears it.
+                        mPendingDeleteIds.remove(entryId);
+                        // The response can arrive after the fragment has detached,
+                        // when getActivity is null; in that case the reload and
+                        // the toast are skipped.
+                        if (getActivity() == null) return;
+                        // The list is fetched again from the server rather than
+                        // removing the row locally.
+                        reloadListViewData();
+                        //Toast表示
+                        Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The favorite still exists, so removing it may be tried again.
+                        mPendingDeleteIds.remove(entryId);
+                        if (getActivity() == null) return;
+                        //Toast表示
+                        Toast.makeText(getActivity(), "削除に失敗しました", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                null,
+                getActivity()
+        ));
+    }
 }
